The raw material test builds its create flow and checks that setup succeeded by repeating, almost line for line, what the shared flow helper already does for sales items. Only the intended use differs. Two copies of the same construction and setup check can drift apart. The raw material test should go through the same shared path, and existing callers of the no-argument helper must keep getting the sell-product flow.

Today `createFlow()` builds an `N4CreateSalesItemAction` with `ResourceClassType.RESOURCE`, `IntendedUse.SELL` and `QuantityBasedResourceType.PRODUCT`. It casts the default controller to `N4CreateResourceGuidedFlowController` and awaits `setup()`. It fails with the setup payload as the message unless element 0 is "success". The raw material test spells out that whole sequence again, changing only `IntendedUse.SELL` to `IntendedUse.SOURCE_MATERIAL`. So the knowledge of how a create flow is made ready lives in two places. If the constructor arguments or the setup check ever change, for example a different resource type or a richer failure message, one copy could be updated and the other forgotten.

The cleanest fix is to make the intended use a parameter of the helper. A new public `createFlow(IntendedUse)` holds the construction, the await and the assertion. The existing `createFlow()` keeps its name and signature and simply delegates with `IntendedUse.SELL`. Several other tests call `SalesItemsTest.createFlow()` with no arguments and expect a ready sell-product flow. Keeping that method as a thin delegate means none of them changes and each still gets exactly the flow it gets today. I could make the raw material test pass a whole action object instead. That would push the resource class and type back onto the caller, though, and those are the parts that never vary here. The intended use is the one knob the code actually turns.

Order matters in the raw material test. Setup has to run and be asserted before `N4Config.FEATURE_PICKUP_DELIVERY_N4POS` is switched on just ahead of the try block. With the new helper the call still sits before that assignment. The step iteration and the `COMPLETE_FLOW` check therefore see the same state as before, and the finally block still resets the flag. The assertion message stays `String.valueOf(setup.get(1))`, so a failed setup reports its cause exactly as it does now. No check is dropped or loosened. The raw material test keeps its setup assertion, now inside the helper.

Under the present lines, `createFlow()` yields a SELL/PRODUCT flow whose setup was asserted successful. Under the new lines it calls `createFlow(IntendedUse.SELL)`, which builds the identical action and asserts identically. In the raw material test, the inline SOURCE_MATERIAL construction currently produces a flow with one step whose primary action is `COMPLETE_FLOW`. `createFlow(IntendedUse.SOURCE_MATERIAL)` builds the same action with the same arguments, so the same single step and action type are expected.

The existing comment above `createFlow()` still describes it correctly, since it still builds a sell-product flow. The new overload needs its own comment naming what the intended use selects. The two tests themselves already pin the behaviour of both paths: the sales item test goes through the SELL flow and the raw material test through the SOURCE_MATERIAL one. No further test is needed.

@@ -151,10 +151,7 @@
     @Test
     public void aRawMaterialWithPickupAndDeliveryIsCompletedOnItsOnlyStep() throws Exception {
         // SOURCE_MATERIAL instead of SELL gives the raw material create flow.
-        N4CreateResourceGuidedFlowController flow = (N4CreateResourceGuidedFlowController) new N4CreateSalesItemAction(
-                ResourceClassType.RESOURCE, IntendedUse.SOURCE_MATERIAL, QuantityBasedResourceType.PRODUCT).createDefaultController();
-        List<Object> setup = await(flow.setup());
-        assertEquals(String.valueOf(setup.get(1)), "success", setup.get(0));
+        N4CreateResourceGuidedFlowController flow = createFlow(IntendedUse.SOURCE_MATERIAL);
         // the pickup and delivery edition's flag, as its organization file sets it
         N4Config.FEATURE_PICKUP_DELIVERY_N4POS = true;
         try {
@@ -173,8 +170,15 @@
     // Builds a sell-product create flow and runs its setup, failing the calling test unless setup
     // reports success; callers get a flow whose CDO is ready to fill.
     public static N4CreateResourceGuidedFlowController createFlow() {
+        return createFlow(IntendedUse.SELL);
+    }
+
+    // Builds a product create flow for the given intended use and runs its setup, failing the
+    // calling test unless setup reports success; the intended use picks the flow, SELL the sales
+    // item flow and SOURCE_MATERIAL the raw material flow.
+    public static N4CreateResourceGuidedFlowController createFlow(IntendedUse intendedUse) {
         N4CreateResourceGuidedFlowController flow = (N4CreateResourceGuidedFlowController) new N4CreateSalesItemAction(
-                ResourceClassType.RESOURCE, IntendedUse.SELL, QuantityBasedResourceType.PRODUCT).createDefaultController();
+                ResourceClassType.RESOURCE, intendedUse, QuantityBasedResourceType.PRODUCT).createDefaultController();
         List<Object> setup = await(flow.setup());
         // The setup payload is the failure message, so a failed setup shows its cause.
         assertEquals(String.valueOf(setup.get(1)), "success", setup.get(0));
